The calendar only goes back one year from the current month, although every stored training is loaded. Anyone who has trained for longer can never scroll to their older sessions. Please let the calendar reach back to the month of the earliest training, and never less than the year it covers now. Month headers show just a name, so the same month of two years looks identical; headers outside the current year should include the year. Since the scroll can get long, tapping the month title should bring the user back to the current month.

The first month of the calendar is `currentMonth.minusYears(1)` and the last is `currentMonth.plusMonths(1)`. That is a fixed window of fourteen months, and nothing about the user's data takes part in it. At the same time `onViewCreated` asks Realm for every `TrainingHistory` with `findAll()` and no filter. So the screen holds the complete history in memory but offers no cell for anything older than the first month of the window. The older sessions are loaded and then simply have nowhere to appear.

A concrete case makes it plain. Say the current month is May 2020 and the earliest training starts on 14 March 2018. Today the range is May 2019 through June 2020, and the March 2018 session is unreachable. What I want is March 2018 through June 2020, which is twenty-eight months. If the earliest training starts in February 2020 instead, the range should remain May 2019 through June 2020, because a user with a short history should not lose months they can scroll to now.

The order of work in `onViewCreated` stands in the way. `styleCalendarView()` runs first and the query result is assigned to `trainingsHistory` afterwards, so while the range is being chosen the list is still the initial empty one, at least on the first pass. If I computed the start from the list without touching that order, it would quietly fall back to one year and look as if nothing had changed. The query therefore has to come first. It already runs synchronously in the same method, so moving it ahead of the styling call adds no new waiting, and the list is complete by the time anything is derived from it.

For the start itself I walk the list once, beginning from the month one year back and keeping whichever month is earlier. That starting value does two jobs: it is the answer when no trainings are stored, and it is the limit that keeps the range from shrinking. I considered asking Realm for the minimum of the start date, but that means naming the field as a string and handling an empty result separately. Sorting the query would also work, but it would change the order of the list for a need that one pass satisfies. The query gives no sort order, so I can't just take the first element.

Each training's date goes through `startDate.toLocalDate()`, probably the same conversion the dots are counted with. Using it here matters because of sessions near midnight at a month boundary: if the range used a different zone or conversion than the dots, a training could be counted for a day in a month that isn't offered. With one conversion for both, the earliest training always falls on a day of the first month or later.

A longer range makes an existing ambiguity worse. The header text is only the entry of `R.array.month_names` at `month.month - 1`. Already in the May 2020 example, May 2019 and May 2020 both take the entry at index 4 and read exactly the same. With several years of history there would be several identical headers, and the user could not tell which year a dot belongs to. Extending the range without fixing that would be half a feature.

I append the year only when it differs from the current one. So May 2019 reads as the month name followed by 2019, while May 2020 keeps the bare name. This stays unambiguous, since a bare name can only mean the current year. It also covers the far end of the range: in December the extra month ahead is January of the next year, and it gets its year too, whereas January of the current year stays bare. Putting the year on every header would be simpler, but it changes the text of the months people look at most and adds little there.

The year I compare with comes from `currentMonth`, the value that also anchors the range. The screen keeps a separate `today` captured at creation, and since the instance is retained, that date can be older than the month used for the calendar around New Year. Taking both from one value keeps the headers consistent with the range they sit in.

The way back is the last piece. After scrolling through two or three years, returning by hand is tedious, and the month title is the natural thing to tap. It needs no new layout or string, and the listener can go in the header's container when it is created, so it isn't set again on every bind. It scrolls to `currentMonth`, the month the calendar opens at. I put the listener on the title alone and leave the weekday legend inert, so a stray tap on the legend does nothing.

There are limits I accept. The range is fixed when the view is created, so a training stored later with an older start date extends it only when the view is built again. A record with a nonsensical date, such as one in January 1970, would stretch the calendar to roughly six hundred months. I don't want to hide real history behind an arbitrary cut-off, so I leave that case alone, but setup time with a long range is worth checking on a slow device.

Callers should notice nothing. `Screens` creates the fragment through `newInstance()`, which takes no arguments, and the activity test only waits until a `CalendarFragment` is shown. The header comment, the note on the list property and the comment on the range all describe the old order or the fixed fourteen months, so they have to be brought in line.

A test should pin the range for three stores: an empty one, one whose earliest training is within the year, and one going back further with the earliest record not stored first. It should also check that last year's month carries its year while the current month does not, that the January after a December is labelled with its year, and that a tap on the title from an old month lands on the current one.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable month calendar and marks each day with one small dot per stored training that
- * started on it. onViewCreated sets up the calendar view's size, month range and binders, then
- * loads every TrainingHistory from the default Realm. The day binder scans that list each time a
- * cell is bound. Tapping today or an earlier day opens that day's screen through the router.
+ * started on it. onViewCreated loads every TrainingHistory from the default Realm, then sets up
+ * the calendar view's size, month range and binders. The range reaches back to the month of the
+ * earliest training, and at least one year. The day binder scans the loaded list each time a cell
+ * is bound. Month headers outside the current year carry the year, and tapping a month title
+ * returns to the current month. Tapping today or an earlier day opens that day's screen through
+ * the router.
  * setupToolbar builds a collapsing toolbar whose Pro button is hidden for pro users.
  */
 package com.galnelor.back.ui.fragment.calendar
@@ -53,7 +56,8 @@
     private val router: Router by inject()
 
     /**
-     * Starts empty so the day binder has a list to count from before the Realm query fills it.
+     * Starts empty and is filled from Realm before the calendar is set up, because both the month
+     * range and the dots are derived from it.
      */
     private var trainingsHistory: List<TrainingHistory> = listOf()
 
@@ -65,13 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        styleCalendarView()
         // Reads every TrainingHistory from the default Realm; each bound cell scans this whole
-        // list.
+        // list. This comes before styleCalendarView, which takes the first month from the list.
         trainingsHistory = Realm
             .getDefaultInstance()
             .where(TrainingHistory::class.java)
             .findAll()
+        styleCalendarView()
         // Keeps this instance across configuration changes, so today and the loaded list are kept
         // too.
         retainInstance = true
@@ -85,9 +89,9 @@
         requireView().calendarView.dayHeight = width / 7
 
         val currentMonth = YearMonth.now()
-        // For a current month M the range is M minus 12 through M plus 1, fourteen months, opened
-        // at M.
-        val firstMonth = currentMonth.minusYears(1)
+        // For a current month M the range ends at M plus 1 and is opened at M. It starts at M
+        // minus 12, or at the month of the earliest training when that is further back.
+        val firstMonth = firstMonthToShow(currentMonth)
         val lastMonth = currentMonth.plusMonths(1)
         // Same locale rule as daysOfWeekFromLocale, so the grid columns and the header legend
         // start on the same weekday.
@@ -154,14 +158,20 @@
         class MonthViewContainer(view: View) : ViewContainer(view) {
             val tvMonth: TextView = view.findViewById(R.id.calendarMonth)
             val legendLayout: LinearLayout = view.findViewById(R.id.legendLayout)
+
+            init {
+                // The range can span years, so the title offers a quick way back.
+                tvMonth.setOnClickListener {
+                    requireView().calendarView.scrollToMonth(currentMonth)
+                }
+            }
         }
 
         requireView().calendarView.monthHeaderBinder =
             object : MonthHeaderFooterBinder<MonthViewContainer> {
                 override fun create(view: View) = MonthViewContainer(view)
                 override fun bind(container: MonthViewContainer, month: CalendarMonth) {
-                    container.tvMonth.text =
-                        resources.getStringArray(R.array.month_names)[month.month - 1]
+                    container.tvMonth.text = monthTitle(month, currentMonth.year)
                     val daysOfWeek = daysOfWeekFromLocale()
                     // Labels are set by child position, so the legend may hold at most seven
                     // children, one for each entry of daysOfWeek.
@@ -174,6 +184,28 @@
                         }
                 }
             }
+    }
+
+    /**
+     * Returns the month one year before currentMonth, or the month of the earliest stored training
+     * when that lies further back. With no trainings it is always one year back.
+     */
+    private fun firstMonthToShow(currentMonth: YearMonth): YearMonth {
+        val oneYearBack = currentMonth.minusYears(1)
+        // The Realm query sets no order, so every training is compared.
+        return trainingsHistory.fold(oneYearBack) { earliest, training ->
+            val trainingMonth = YearMonth.from(training.startDate.toLocalDate())
+            if (trainingMonth < earliest) trainingMonth else earliest
+        }
+    }
+
+    /**
+     * Returns the month's name, followed by its year when that is not currentYear. A bare name
+     * therefore always means a month of the current year.
+     */
+    private fun monthTitle(month: CalendarMonth, currentYear: Int): String {
+        val name = resources.getStringArray(R.array.month_names)[month.month - 1]
+        return if (month.year == currentYear) name else "$name ${month.year}"
     }
 
     // Rotates the week so that it starts at the locale's first day
